The scan-error table and the low-press measurement table only ever grow. Every wrong scan and every server status adds a row. Nothing ever deletes rows, and a caller cannot ask how many a table holds. On a handheld that runs all day, the query-all reads keep getting larger.

I want an optional cap on rows per table that keeps only the newest records when applied, plus a way to count the rows in either table. By default nothing is capped, so existing behaviour stays the same until someone sets a limit.

KcDataBase creates two tables, scan_error_code_table and low_press_measure_table. Each uses code_id as an INTEGER PRIMARY KEY AUTOINCREMENT column. It also caches one SQLiteDatabase handle, which getSqliteDatabase hands out and closeDb closes and resets to null. getCursor runs a rawQuery on the cached handle. The two managers that extend this class insert rows through getSqliteDatabase(WRITE_DATABASE), read everything through getCursor with a query-all statement, close the cursor with closeCursor, and call closeDb. The helper class has no delete of any kind, and no way to count rows short of reading them all.

So the tables grow without bound, and every query-all read gets more expensive over time. The fix belongs in the base class. Both tables share the same key column and the same cached-handle pattern, so one piece of code covers both tables, and each manager doesn't need its own copy.

I want a per-instance option, a maximum number of rows to keep in each table. A setter stores it. A getter reads it. A constant, NO_ROW_LIMIT with the value -1, means "keep everything". The field starts at NO_ROW_LIMIT, so an instance that never calls the setter behaves exactly as now. The setter accepts zero, any positive number, or NO_ROW_LIMIT. Any other negative value throws IllegalArgumentException, because it would turn into a meaningless or surprising LIMIT clause.

Trimming has to decide which rows count as "newest". The tables also hold a time column, but both time columns are char(20) text. Nothing in this class says what format goes into them, so comparing them as strings would only be correct if every writer used a sortable format. code_id is an autoincrement key, which SQLite only ever increases, so ordering by code_id descending gives insertion order for certain. That is why I trim by key and not by time. I delete every row whose code_id is not among the maxRows largest: the where clause is code_id not in (select code_id from the table order by code_id desc limit maxRows). This runs through SQLiteDatabase.delete on getSqliteDatabase(WRITE_DATABASE), and the method returns the number of rows deleted.

There is one catch with the cached handle. If a read happened first and the handle is still open, getSqliteDatabase returns that handle even for WRITE_DATABASE, as its own comment says. On Android, getReadableDatabase normally returns the same writable database and only falls back to a read-only one when it cannot open for writing. So the delete should probably work in practice. I'm not changing the caching here; the new methods follow the same contract as everything else in the class.

Trimming happens only when asked. I considered trimming automatically after inserts, but the inserts live in the subclasses, which call getSqliteDatabase(...).insert directly. The base class never sees an insert. So I provide a protected trimTable(String table) and a public trimAllTables() that loops over both tables and sums the deleted counts. A manager can call trimTable on its own table after inserting, or outside code can call trimAllTables on any instance. When the limit is NO_ROW_LIMIT, trimTable returns 0 without touching the database at all, so it doesn't even open a handle.

Counting gets a protected getRowCount(String table). It runs "select count(*) from " plus the table name through getCursor, reads column 0 when moveToFirst succeeds, and closes the cursor in a finally block with the existing closeCursor. The cursor is fully consumed and closed before the method returns, which satisfies the comment on getCursor that a cursor must be consumed before closeDb runs. The method leaves the cached handle open, like getCursor does, and the javadoc says to call closeDb afterwards, matching how the managers already finish their work.

The table name is concatenated into SQL, and the table constants are protected, so only subclasses and classes in the same package have them. I keep a private ALL_TABLES array with the two table names that onCreate creates. A private checkTable(String) throws IllegalArgumentException for anything else. This array also drives trimAllTables, so a third table added later needs one entry there. An unknown name fails with a clear message in Java, not a SQLite "no such table" error from deep inside a query. For the same reason getRowCount and trimTable are protected: callers that can name a table are subclasses or classes in the same package anyway.

An example, taking the scan-error table with rows whose code_id values are 1 through 5. Today nothing ever removes rows, and the only way to learn there are five is to read them all. With the new lines, getRowCount on that table returns 5. After setMaxRows(3), trimTable deletes code_id 1 and 2, returns 2, and getRowCount then returns 3. Calling trimTable again deletes nothing and returns 0, because the remaining three are exactly the three largest keys.

A second example covers the limit edges. With setMaxRows(0), the subquery uses limit 0 and selects nothing, so every row fails the "not in" test and the table is emptied. trimTable returns the previous count, 5 in the example above. With the default NO_ROW_LIMIT, trimAllTables returns 0 and both tables keep every row. setMaxRows(-5) throws IllegalArgumentException and leaves the previous limit in place.

Autoincrement keys are never reused, so deleting old rows does not disturb later inserts. New rows keep getting larger code_id values and stay "newest" as expected. The schema, DATABASE_VERSION, onCreate and onUpgrade stay as they are, so stored data is untouched. The existing methods (getSqliteDatabase, closeDb, closeCursor, getCursor) keep their signatures and behaviour, so the managers' calls compile and behave as before.

Besides the new members, the class header comment gets a sentence about the optional limit and the row counts. The new field gets a comment that names NO_ROW_LIMIT as the default. The javadoc on trimAllTables repeats that callers close the database afterwards, because none of the new methods call closeDb themselves. Closing inside them would break a subclass that wants to count, trim and query in one sequence on the same handle.

A test should pin down several things. An instance with the default limit trims nothing and reports 0. A limit of N keeps exactly the N rows with the largest code_id values and reports how many it removed. A limit of 0 empties the table. An invalid negative limit is rejected, and the previous limit is still in effect afterwards. getRowCount matches the number of inserted rows for both tables, and an unknown table name throws IllegalArgumentException. trimAllTables should return the sum of both tables' deletions when both exceed the limit.

@@ -3,6 +3,8 @@
  * server status codes with times. It caches a single handle that subclasses reuse through
  * getSqliteDatabase and getCursor. They then call closeDb, so the next call opens a fresh handle.
  * The table and column names are protected so subclasses build their SQL from them.
+ * An optional per-table row limit lets callers trim each table down to its newest rows (by
+ * code_id), and the row count of either table can be read without loading the rows.
  */
 package com.example.kcproapp.db;
 
@@ -20,6 +22,11 @@
 	 * call opens a new one.
 	 */
 	private SQLiteDatabase db = null; // 数据库操作类
+	/**
+	 * Upper bound on rows kept per table when trimTable or trimAllTables runs. NO_ROW_LIMIT, the
+	 * default, keeps every row.
+	 */
+	private int maxRows = NO_ROW_LIMIT;
 	/** 扫错表名 */
 	protected static final String SCAN_ERROR_CODE_TABLE = "scan_error_code_table";
 	/** 低电压测量 */
@@ -47,6 +54,8 @@
 	protected static final int WRITE_DATABASE = 1;
 	/** 读数据 */
 	protected static final int READ_DATABASE = 2;
+	/** 不限制记录条数 */
+	public static final int NO_ROW_LIMIT = -1;
 
 	/**
 	 * Both tables use code_id as an autoincrement key. The other columns are char(20) text, except
@@ -77,8 +86,31 @@
 	private static final String DRAP_LOW_PRESS_MEASURE_TABLE = "drop table if exists "
 			+ LOW_PRESS_MEASURE_TABLE;
 
+	/** Tables created in onCreate; only these may be counted or trimmed. */
+	private static final String[] ALL_TABLES = { SCAN_ERROR_CODE_TABLE,
+			LOW_PRESS_MEASURE_TABLE };
+
+	private static final String COUNT_ROWS = "select count(*) from ";
+
 	public KcDataBase(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
+	}
+
+	/**
+	 * 设置每张表保留的最大记录数
+	 * 
+	 * @param maxRows
+	 *            0 or more keeps at most that many of the newest rows, NO_ROW_LIMIT keeps all
+	 */
+	public void setMaxRows(int maxRows) {
+		if (maxRows < 0 && maxRows != NO_ROW_LIMIT) {
+			throw new IllegalArgumentException("maxRows: " + maxRows);
+		}
+		this.maxRows = maxRows;
+	}
+
+	public int getMaxRows() {
+		return maxRows;
 	}
 
 	@Override
@@ -130,6 +162,28 @@
 		}
 	}
 
+	/**
+	 * 统计表中记录数
+	 * 
+	 * @param table
+	 *            SCAN_ERROR_CODE_TABLE or LOW_PRESS_MEASURE_TABLE
+	 * @return number of rows; the cached handle stays open, so call closeDb afterwards
+	 */
+	protected int getRowCount(String table) {
+		checkTable(table);
+		Cursor c = null;
+		int count = 0;
+		try {
+			c = getCursor(COUNT_ROWS + table, null);
+			if (c.moveToFirst()) {
+				count = c.getInt(0);
+			}
+		} finally {
+			closeCursor(c);
+		}
+		return count;
+	}
+
 	protected void closeCursor(Cursor c) {
 		if (c != null) {
 			c.close();
@@ -140,5 +194,43 @@
 		// runs.
 		return getSqliteDatabase(READ_DATABASE).rawQuery(sql, arg);
 	}
+
+	/**
+	 * 按 maxRows 裁剪表，只保留 code_id 最大（最新）的记录
+	 * 
+	 * @param table
+	 *            SCAN_ERROR_CODE_TABLE or LOW_PRESS_MEASURE_TABLE
+	 * @return 删除的记录数；maxRows 为 NO_ROW_LIMIT 时不删除，返回 0
+	 */
+	protected int trimTable(String table) {
+		checkTable(table);
+		if (maxRows == NO_ROW_LIMIT) {
+			return 0;
+		}
+		String where = CODE_ID + " not in (select " + CODE_ID + " from "
+				+ table + " order by " + CODE_ID + " desc limit " + maxRows
+				+ ")";
+		return getSqliteDatabase(WRITE_DATABASE).delete(table, where, null);
+	}
+
+	/**
+	 * 裁剪所有表，返回删除的总记录数。与其他操作一样，调用方随后需要 closeDb。
+	 */
+	public int trimAllTables() {
+		int deleted = 0;
+		for (String table : ALL_TABLES) {
+			deleted += trimTable(table);
+		}
+		return deleted;
+	}
+
+	private void checkTable(String table) {
+		for (String known : ALL_TABLES) {
+			if (known.equals(table)) {
+				return;
+			}
+		}
+		throw new IllegalArgumentException("unknown table: " + table);
+	}
 	
 }
